A double slab of this pink iron block fills a whole block space, just like a block of iron, but a beacon does not accept it as part of its pyramid. Placed double slabs should count as beacon base blocks. Single top or bottom slabs should not.

The slab in CustomBlock changes its registry name, drops and render behaviour, but it does not override the Forge hook that beacons use to check their pyramid layers. So it keeps the inherited isBeaconBase answer. That default most likely accepts only the vanilla mineral blocks or whatever the beacon-base tag lists. The slab is in neither, so a beacon built on double slabs of this iron block stays inactive. That looks wrong for a block whose material is iron and whose double form takes up the full space.

The class already checks for the double form. func_220076_a reads SlabBlock.field_196505_a and compares it to SlabType.DOUBLE to decide whether to drop two items or one. I use exactly that test for the beacon check, so both behaviours share one definition of a full slab. Adding the block to the beacon-base tag through a data file would make every state count, including a lone bottom slab with a gap above it, and that is not wanted. An override in code can look at the state, and a tag cannot. IWorldReader has to be imported, because the hook takes it as a parameter.

The hook does not use the world, pos or beacon arguments. The answer depends only on the slab's own state, so a waterlogged double slab still counts. The override does not change drops, collision or rendering. A test should place a beacon on a 3×3 layer of double slabs and check that it activates. It should then swap one of them for a bottom slab and check that the beacon no longer activates.

Example: for a state with type DOUBLE, the present code falls back to the inherited answer, which is probably false. The new override returns true. For a state with type BOTTOM or TOP, the result is false both before and after.

@@ -22,6 +22,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +79,15 @@
 			return true;
 		}
 		
+		/**
+		 * A double slab fills the whole block space like a block of iron, so it counts toward a
+		 * beacon pyramid. A single TOP or BOTTOM slab leaves a gap and does not count.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged.
